The loading overlay flickers. It becomes visible the moment a Loading result arrives and disappears the moment any other result follows. A request that finishes in a few tens of milliseconds therefore flashes the spinner and its text for one or two frames, and a slightly slower one shows it for a barely readable instant. The overlay should appear only when loading actually takes a noticeable time. Once it has appeared, it should stay up long enough to be read. Every non-Loading result, Failure included, must still end with the view gone. A view being torn down must not be left with a pending change.

Today `setResource` maps a result straight onto visibility. `Result.Loading` gives `View.VISIBLE` and anything else gives `View.GONE`, applied at once. Nothing about timing is taken into account, so the view's behaviour follows exactly the rhythm of whatever emits results. Most screens emit Loading and then the outcome in quick succession. The overlay therefore appears and vanishes within a frame or two whenever the data comes back fast, which is the common case. That flash is the weakness here. It belongs to this view's one job, deciding when the loading UI is on screen, so the fix belongs inside this class and not in every fragment that casts a view to `LoadingView`.

I want two rules. A Loading result only makes the view visible after it has lasted `SHOW_DELAY_MS`. Once visible, the view stays visible for at least `MIN_SHOW_MS` before a non-Loading result is allowed to hide it. I implement both with `postDelayed` and `removeCallbacks` on the view itself. They are plain `View` methods, so no handler or executor has to be introduced. Two runnables, `showRunnable` and `hideRunnable`, do the actual switching. `shownAt` records `SystemClock.uptimeMillis()` when the view appeared. That clock does not jump with wall-clock changes, and that is why I pick it over `System.currentTimeMillis`. The only new import is `android.os.SystemClock`.

Two booleans, `showPending` and `hidePending`, record what is queued. I could simply call `removeCallbacks` before every `postDelayed`, but that would restart the delay each time a screen re-emits Loading. A stream that repeats Loading every few hundred milliseconds would then never show the overlay at all. With the flag, a second Loading while a show is already queued does nothing. A Loading that arrives while a hide is queued cancels the hide and leaves the view up, keeping its original `shownAt` so the minimum time is not counted twice.

For a non-Loading result, any pending show is cancelled first. If a hide is already queued, it is left alone. Otherwise the elapsed visible time is computed. When the view is not visible, or the elapsed time already reaches `MIN_SHOW_MS`, the hide is applied immediately by running `hideRunnable` directly. That sets `GONE` just as the old line did, including from `INVISIBLE`. When the minimum has not been reached, the hide is posted for the remaining `MIN_SHOW_MS - elapsed`.

One edge case deserves care. The view can start out visible, since a View is `VISIBLE` by default, before any result arrives, and in that case `shownAt` is -1. A Loading result then sees the view already `VISIBLE` and schedules nothing. A later Success treats the unknown start time as if the minimum had passed, through `elapsed = MIN_SHOW_MS`, and hides immediately. For a view that begins visible, the old behaviour is therefore unchanged. Only the transitions this class itself makes are timed.

Detaching needs handling too. A queued runnable would otherwise fire on a view the fragment has already let go of, or linger in the run queue until a re-attach. In `onDetachedFromWindow` I cancel a pending show. The screen is going away, and a recreated view probably receives the current result again from its owner. A pending hide is resolved at once by running `hideRunnable`, so the detached view ends in the `GONE` state its last result asked for. I considered applying a pending show on detach as well, but that would make the view visible at the moment it leaves the screen, which helps nobody.

Two examples with the chosen values, 500 ms each. Loading at 0 followed by Success at 200: the present code shows the view at 0 and sets it to `GONE` at 200, which is the flash. The new code posts a show for 500, cancels it at 200, and the view never becomes visible. Loading at 0 followed by Success at 700: the present code shows it from 0 to 700. The new code shows it at 500. At 700 the elapsed time is 200, so the hide is posted for 300 and the view goes at 1000. A Failure behaves exactly like Success in both cases, which the updated comment now says.

Callers keep calling `setResource` and `setLoadingMessage` exactly as before. The constructors and the id cache are untouched. The file header claims the view shows "only while" Loading, which is no longer literally true, so I reword it and extend the method documentation to describe the delay and the minimum.

A test should pin down several things. A quick Loading/Success pair never makes the view visible. Repeated Loading results do not push the appearance back. A Success arriving soon after appearance keeps the view visible until the minimum has passed, then leaves it `GONE`. A Loading during a pending hide keeps it up. Detaching with a pending hide leaves it `GONE` with nothing queued. A Robolectric test driving the main looper clock would check all of this deterministically.

@@ -1,11 +1,13 @@
 /*
- * Compound view that inflates a loading layout into itself and shows itself only while a Result is
- * Loading. Its progress text is reached through a lazily filled id-to-view cache, and callers can
+ * Compound view that inflates a loading layout into itself and shows itself while a Result is
+ * Loading, once that Loading has lasted a short delay, and then for at least a minimum time so it
+ * never flashes. Its progress text is reached through a lazily filled id-to-view cache, and callers can
  * replace that text directly.
  */
 package ma.bnpparibas.baseui.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,36 @@
    * next call.
    */
   private HashMap viewCache;
+
+  /** Time a Loading result must last before the view appears, in milliseconds. */
+  private static final long SHOW_DELAY_MS = 500L;
+
+  /** Shortest time the view stays visible once it has appeared for a Loading, in milliseconds. */
+  private static final long MIN_SHOW_MS = 500L;
+
+  /** Uptime at which the view last appeared for a Loading result, or -1 if unknown. */
+  private long shownAt = -1L;
+
+  private boolean showPending;
+  private boolean hidePending;
+
+  private final Runnable showRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showPending = false;
+      shownAt = SystemClock.uptimeMillis();
+      setVisibility(View.VISIBLE);
+    }
+  };
+
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hidePending = false;
+      shownAt = -1L;
+      setVisibility(View.GONE);
+    }
+  };
 
   public View findCachedView(int i) {
     if (viewCache == null) {
@@ -68,15 +100,52 @@
   }
 
   /**
-   * Dynamically hide or show this view in order the display the Loading resource in.
+   * Dynamically hide or show this view in order the display the Loading resource in. A Loading
+   * shows the view only after it has lasted SHOW_DELAY_MS, and once shown the view stays for at
+   * least MIN_SHOW_MS.
    *
    * @param resource Result resource
    */
   public final void setResource(Result<?> resource) {
     Intrinsics.checkParameterIsNotNull(resource, "resource");
-    // Every result other than Loading, Failure included, sets the view to GONE, so it takes no
-    // layout space.
-    setVisibility(resource instanceof Result.Loading ? View.VISIBLE : View.GONE);
+    if (resource instanceof Result.Loading) {
+      if (hidePending) {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+      }
+      if (getVisibility() != View.VISIBLE && !showPending) {
+        showPending = true;
+        postDelayed(showRunnable, SHOW_DELAY_MS);
+      }
+      return;
+    }
+    // Every result other than Loading, Failure included, ends with the view GONE, so it takes no
+    // layout space. A Loading that never appeared is dropped; one that did stays for MIN_SHOW_MS.
+    if (showPending) {
+      removeCallbacks(showRunnable);
+      showPending = false;
+    }
+    if (hidePending) {
+      return;
+    }
+    long elapsed = shownAt < 0 ? MIN_SHOW_MS : SystemClock.uptimeMillis() - shownAt;
+    if (getVisibility() != View.VISIBLE || elapsed >= MIN_SHOW_MS) {
+      hideRunnable.run();
+    } else {
+      hidePending = true;
+      postDelayed(hideRunnable, MIN_SHOW_MS - elapsed);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(showRunnable);
+    showPending = false;
+    if (hidePending) {
+      removeCallbacks(hideRunnable);
+      hideRunnable.run();
+    }
   }
 
   public final void setLoadingMessage(String string) {
